Starting a recording session with an id that was used before can silently do nothing. If the earlier session with that id has timed out but has not been cleared away yet, the new one is thrown away and no recording happens. An expired session should never stand in the way of a new one. A session that is still live should keep its id, as today.

A session's timeout is only enforced when somebody reads the sessions. The loop that compares the current time with creation time plus timeout sits in the reading path, just before the clone is returned. The adding path takes the same lock but looks only at whether the id is present in fSessions. An entry that has run out but has not been swept still counts as present, so the fresh session is dropped in favour of a dead one. The next read then removes the dead one too, and nothing is left under that id.

Take the case the existing comment uses: a session created at 10000 with a timeout of 60000, which lives through 70000. Suppose no read happens after that, and a new session with the same id arrives at 80000. Today containsKey is true, the put is skipped, and a read at 81000 finds 81000 greater than 70000 and removes the old entry, so the snapshot has no session for that id. With expiry applied first, 80000 is greater than 70000, the old entry goes, the new one is stored, and the read at 81000 returns it, provided its own timeout has not passed. Whether the present code fails therefore depends on whether a read happened to fall in between. BizRecordingServletTracer calls getBizRecordingSessions, so a quiet application is probably where this shows up most.

I considered overwriting whatever is stored under the id, which would be shorter. That would also replace a live session, and the current rule deliberately keeps the existing one. With the same numbers, a second add at 65000 finds 65000 not greater than 70000, so the first session stays and the second is discarded, exactly as now. Checking only the entry with the matching id would also work, but it would need the expiry comparison in a second place or a separate predicate. Moving the whole sweep into one private method keeps a single definition of expired, and lets other dead entries go at the same moment.

The sweep modifies the map through its iterator, so it has to run under the fSessions lock, and the method should say so. Both callers already hold that lock. The reader keeps its own time, taken before locking, so its result for a given set of sessions does not move. On the adding side I take the time inside the lock, because a value read before waiting could be old enough to judge a just expired session as live. The strict comparison stays, so a session at exactly 70000 in the example still counts as live. The comment about duplicate ids has to be narrowed to live sessions.

A test should add a session with a very short timeout, let it lapse without reading, add another with the same id and a long timeout, and expect the snapshot to hold the second. Its counterpart should add twice while the first is live and expect the first to remain.

@@ -82,20 +82,27 @@
 		// the same instant.
 		long currentTime = System.currentTimeMillis();
 		synchronized (fSessions) {
-			// Check if any sessions have timed out, and remove them
-			Iterator itr = fSessions.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry entry = (Map.Entry) itr.next();
-				BizRecordingSession params = (BizRecordingSession) entry.getValue();
-				// Example: a session created at 10000 with a timeout of 60000 survives through
-				// 70000 and is removed on any call after that.
-				if (currentTime > params.getCreationTime() + params.getTimeout()) {
-					itr.remove();
-				}
-			}
+			removeExpiredSessions(currentTime);
 			// Returns a shallow copy so that callers can iterate over it without holding the lock
 			// while sessions are added or removed.
 			return (Map)fSessions.clone();
+		}
+	}
+
+	/**
+	 * Removes every session that has timed out at the given time. The caller must hold the lock
+	 * on fSessions.
+	 */
+	private void removeExpiredSessions(long currentTime) {
+		Iterator itr = fSessions.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			BizRecordingSession params = (BizRecordingSession) entry.getValue();
+			// Example: a session created at 10000 with a timeout of 60000 survives through
+			// 70000 and is removed on any call after that.
+			if (currentTime > params.getCreationTime() + params.getTimeout()) {
+				itr.remove();
+			}
 		}
 	}
 
@@ -113,7 +120,10 @@
 		BizRecordingSession param = new BizRecordingSession(fAgent, sessionId,
 				ipFilter, languageFilter, timeoutInMillis, callback);
 		synchronized (fSessions) {
-			// For a duplicate id the existing session is kept and the new one is discarded, but
+			// A timed-out session stays in the map until it is pruned, so prune before the check.
+			// Otherwise a dead entry would block a new session that reuses its id.
+			removeExpiredSessions(System.currentTimeMillis());
+			// If a live session already has this id, it is kept and the new one is discarded, but
 			// the debug message below is still logged.
 			if (!fSessions.containsKey(sessionId))
 				fSessions.put(sessionId, param);
